The movie grid and the series grid in the shared list adapter repeat the same two pieces of row styling. Each copies the poster loading rule (fallback drawable when the icon is null or empty, otherwise the URL with that drawable as placeholder and error image). Each also copies the highlight rule (background, selected state and text colour for the selected row, and a reset for all other rows). Any tweak to a poster drawable or highlight colour has to be made twice and can drift. Both row kinds should share one definition of each rule, with no visible change to either grid.

Kinds 4 (movies) and 6 (series) in onBindViewHolder are written as two copies of one recipe. Both look up the stream icon on their model. If it is null or equal to "", both call Glide.with(context).load(Integer.valueOf(2131230887)).into(target). Otherwise both load the URL with error(2131230887) and placeholder(2131230887). Both end with an if/else on this.selectedPosition == i. The true branch sets background 2131231230, calls setSelected(true) on the title and sets colour 2131100406. The false branch sets background 2131231229, setSelected(false) and colour 2131100399. The only differences are the variable names (view5/textView6/context2 against view7/textView7/context3) and the poster target, a RoundedImageView for movies and a plain ImageView for series. The comment on the series block says it outright: series rows use the same highlight as movie posters. That sameness lives only in the comment. Nothing in the code keeps the two copies equal.

The other row kinds don't share this pattern. Channels use the same two background drawables but a different fallback icon, and they do not touch the selected state. Catch-up programmes only change text colours or subtitle visibility. Seasons and catch-up days go through updateSeasonFocus and updateCatchupFocus. So the honest shared unit is "poster row of the movie/series layout", not a general highlight for every kind. I keep the new helpers to exactly what kinds 4 and 6 share and leave the channel branch alone. Forcing channels into the same helper would mean adding a flag for the selected state and a parameter for the icon. That is more moving parts than the repetition it removes.

I want two small private static helpers. The first takes a Context, the icon string and an ImageView and holds the null/empty check plus both Glide chains. The second takes a Context, the row View, the title TextView and a boolean for "is this the selected row" and holds both styling branches. RoundedImageView is an ImageView, so the movie poster can go through the same parameter. The Glide call resolves to the same into(ImageView) overload it uses today. Passing the comparison as a boolean rather than passing i keeps the helper free of adapter state, so it reads like the styling rule it is.

I place the poster loader right after setSelectedPosition. I place the highlight helper at the end of the class, next to updateCatchupFocus and updateSeasonFocus, which are the adapter's other row-styling routines. The call sites shrink to one line for the poster. For the highlight they shrink to one line followed by return. The explicit return stays because every branch of this switch ends that way, and dropping it from only two cases would make them look different from their neighbours for no reason.

Order of effects has to stay the same inside each case. In kind 4 the poster load comes before the favourite marker, and in kind 6 the favourite marker comes first. I call the helper at the exact spot where each if/else sits today, so neither order changes. The listeners are attached before the highlight in both kinds, and that also stays. The existing comments about the fallback poster and the shared series highlight remain true and stay above the new calls. The series comment now points at something the code actually shares.

One small difference: getStream_icon() is called once instead of up to three times per bind. It is a plain getter on MovieModel and SeriesModel, probably without side effects, so this only trims repeated calls. The null check still happens before equals(""), so a null icon never reaches equals. The comparison stays equals("") and does not become isEmpty(). The channel branch uses isEmpty(), but that is a separate rule I am not touching.

Take a movie at i = 3 with stream icon "" while selectedPosition is 3. Today the poster gets the fallback drawable 2131230887 with no placeholder or error set. The row gets background 2131231230, and the title is selected and coloured 2131100406. With the helpers, loadPoster sees "" and takes the same fallback path, and applyPosterHighlight receives true and applies the same three calls. Now take a series at i = 0 with icon "http://x/p.jpg" while selectedPosition is -1, which is the value XCHomeActivity's movie constructor and SearchTextWatcher's series setup start from. Today Glide loads the URL with error and placeholder 2131230887. The row gets 2131231229, setSelected(false) and colour 2131100399. The new calls receive the URL and false, and they produce the same results.

Nothing outside these two branches changes. No field, constructor or public method changes. callers keep setting items, context, helper and selectedPosition directly, and moviesAdapter is still built through the Context constructor. The helpers are private, so no other class can start depending on them. getItemCount and onCreateViewHolder are untouched. Kinds 4 and 6 still get PosterHolder2 and SeriesViewHolder built from the same layout, and the helpers only use the views those holders already expose.

A test should bind a kind-4 adapter and a kind-6 adapter, each with three rows whose icons are null, "" and a URL, and with selectedPosition on the middle row. For each row it should check that the poster request goes to the fallback drawable for the first two and to the URL for the third. It should also check the background resource, isSelected() and text colour of every title. The highlighted row should show 2131231230, true and 2131100406, and the others 2131231229, false and 2131100399. Calling setSelectedPosition to move the highlight and rebinding should flip both the old and the new row. That confirms the reset branch still runs for recycled views.

I'm not changing the resource ids themselves, the favourite-marker handling or the listener wiring. The favourite marker is a two-line visibility toggle in each case, and the listeners take different codes (9/12 against 11/14), so pulling them into the helpers would need extra parameters without making anything clearer.

@@ -306,12 +306,7 @@
                 posterHolder2.subtitle.setText(movieModel.getRating());
                 // Movies with no icon load the fallback poster drawable directly. Otherwise the
                 // same drawable serves as placeholder while loading and as the error image.
-                if (movieModel.getStream_icon() == null || movieModel.getStream_icon().equals("")) {
-                    Glide.with(context2).load(Integer.valueOf(2131230887)).into(roundedImageView);
-                } else {
-                    Glide.with(context2).load(movieModel.getStream_icon()).error(2131230887).placeholder(2131230887)
-                            .into(roundedImageView);
-                }
+                loadPoster(context2, movieModel.getStream_icon(), roundedImageView);
                 // The favourite marker uses GONE when hidden, so it takes no space on
                 // non-favourite posters.
                 if (movieModel.isIs_favorite()) {
@@ -323,17 +318,8 @@
                 view5.setOnClickListener(new app.list2.ItemClickListener(this, i, movieModel, 12));
                 // The title's selected state follows the highlight and is cleared on other rows,
                 // so a recycled view does not keep it.
-                if (this.selectedPosition == i) {
-                    view5.setBackgroundResource(2131231230);
-                    textView6.setSelected(true);
-                    textView6.setTextColor(context2.getResources().getColor(2131100406));
-                    return;
-                } else {
-                    view5.setBackgroundResource(2131231229);
-                    textView6.setSelected(false);
-                    textView6.setTextColor(context2.getResources().getColor(2131100399));
-                    return;
-                }
+                applyPosterHighlight(context2, view5, textView6, this.selectedPosition == i);
+                return;
             case 5:
                 CategoryViewHolder categoryViewHolder = (CategoryViewHolder) baseViewHolder;
                 // Season row: only the name is shown, and highlighting is left to
@@ -366,27 +352,13 @@
                 }
                 // Like movies, a missing icon loads the fallback poster; otherwise that drawable
                 // is the placeholder and error image.
-                if (seriesModel.getStream_icon() == null || seriesModel.getStream_icon().equals("")) {
-                    Glide.with(context3).load(Integer.valueOf(2131230887)).into(imageView5);
-                } else {
-                    Glide.with(context3).load(seriesModel.getStream_icon()).error(2131230887).placeholder(2131230887)
-                            .into(imageView5);
-                }
+                loadPoster(context3, seriesModel.getStream_icon(), imageView5);
                 view7.setOnFocusChangeListener(new MultiFocusListener(this, seriesModel, i, seriesViewHolder, 11));
                 view7.setOnClickListener(new app.list2.ItemClickListener(this, i, seriesModel, 14));
                 // Series rows use the same highlight background, selected state and colours as
                 // movie posters.
-                if (this.selectedPosition == i) {
-                    view7.setBackgroundResource(2131231230);
-                    textView7.setSelected(true);
-                    textView7.setTextColor(context3.getResources().getColor(2131100406));
-                    return;
-                } else {
-                    view7.setBackgroundResource(2131231229);
-                    textView7.setSelected(false);
-                    textView7.setTextColor(context3.getResources().getColor(2131100399));
-                    return;
-                }
+                applyPosterHighlight(context3, view7, textView7, this.selectedPosition == i);
+                return;
             default:
                 TextItemViewHolder textItemViewHolder = (TextItemViewHolder) baseViewHolder;
                 View view8 = textItemViewHolder.indicatorView;
@@ -493,6 +465,20 @@
     }
 
     /**
+     * Poster loading shared by movie and series rows. A null or empty icon loads the fallback
+     * poster drawable directly; otherwise the URL is loaded with that drawable as placeholder and
+     * error image.
+     */
+    private static void loadPoster(Context context, String iconUrl, ImageView target) {
+        if (iconUrl == null || iconUrl.equals("")) {
+            Glide.with(context).load(Integer.valueOf(2131230887)).into(target);
+        } else {
+            Glide.with(context).load(iconUrl).error(2131230887).placeholder(2131230887)
+                    .into(target);
+        }
+    }
+
+    /**
      * Movie grid: kind 4, with no initial selection (-1) and the CategoryListener kept in helper.
      */
     public ListAdapter(Context context, ArrayList arrayList, CategoryListener categoryListener) {
@@ -559,4 +545,21 @@
             categoryViewHolder.nameView.setTextColor(xCSeriesInfoActivity.getResources().getColor(2131100406));
         }
     }
+
+    /**
+     * Highlight shared by movie and series poster rows. The selected row gets the highlight
+     * background, a selected title and the highlight colour; other rows are reset explicitly, so a
+     * recycled view does not keep the highlight.
+     */
+    private static void applyPosterHighlight(Context context, View row, TextView title, boolean selected) {
+        if (selected) {
+            row.setBackgroundResource(2131231230);
+            title.setSelected(true);
+            title.setTextColor(context.getResources().getColor(2131100406));
+        } else {
+            row.setBackgroundResource(2131231229);
+            title.setSelected(false);
+            title.setTextColor(context.getResources().getColor(2131100399));
+        }
+    }
 }
